Switching language today means the caller must already hold the exact LanguageItem to switch to. Nothing steps through the available languages, so a remote key or shortcut that should simply mean "next language" or "previous language" cannot work without rebuilding the list and position logic elsewhere. I want two actions, `nextLanguage` and `previousLanguage`, that move through the stored language list and wrap at either end. They should switch the same way an explicit choice does and report whether a switch happened. When there is nothing to switch between, they should quietly do nothing.

The handler's `doAction` dispatches on three action strings. `getLanguageList` needs a Bundle and fills the shared PlayController. `changeLanguage` needs a LanguageItem and hands it to `applyLanguage`. `showLanguageTip` checks whether the hint toast should appear. Any other string falls through to `return false`. The only way to move to another language is to pass the target item, so the caller must know the list, know the current position and work out the neighbour itself.

The handler already holds everything needed to work that out. `loadLanguageList` copies the player's languages into `playParams.languageItems` when there are more than one, and stores `instance.getCurrentLanguage()` in `playParams.language`. `applyLanguage` also writes the chosen item into `playParams.language` before switching. Between the two, PlayController has the list and the current choice. That makes this class the natural place to compute "next" and "previous".

I add two branches to `doAction`, `nextLanguage` and `previousLanguage`. Both call one private `stepLanguage(instance, step)` with `1` or `-1`. Neither looks at `obj`, because a plain key press has no useful argument. They return whatever `stepLanguage` returns: true when a switch was issued and false otherwise. This fits the existing contract, where true means the action did something. The comment above the dispatch says only that matching actions with the right argument type return true, so I reword it to cover the two argument-free actions as well.

`stepLanguage` does not duplicate the switching steps. It ends by calling `applyLanguage` with the chosen item. A stepped switch therefore behaves exactly like an explicit one: it stores the item on the play parameters, dispatches the `ControllerExtraMsg`, calls `instance.changeLanguage`, shows the loading tip, hides the info panel and pushes menu entry 0 as 12 with the item in entry 1. Any listener that reacts to an explicit switch sees a stepped switch the same way.

I considered building a fresh list from `instance.getLanguages()` on every step, as `loadLanguageList` does. I prefer the stored `playParams.languageItems`. It is the list the menu was built from, and it is only filled when there are at least two languages. If the stored list has fewer than two entries, `stepLanguage` returns false and touches nothing. That matches the rule `showLanguageTip` already uses: a single language is not worth offering a switch for. I extend the comment in `loadLanguageList` to say that its two-or-more rule now also governs stepping.

Both `instance` and the play parameters can be null in this code. `loadLanguageList` returns early on a null instance, and `PlayInfoCenter.getPlayParams()` is checked before use everywhere. `stepLanguage` checks both first and returns false if either is missing. It must check the instance before reaching `applyLanguage`, which calls `instance.changeLanguage` with no guard.

Finding the current position is a small helper, `indexOfLanguage`. It compares the current item against each stored entry using `equals` and returns the index, or -1. The current item is `playParams.language`, or `instance.getCurrentLanguage()` when that field is still null. That could probably happen if a step arrives before any load or change has stored a language. A null current item also gives -1.

An index of -1 needs a defined meaning rather than arithmetic on -1. Going forward starts at the first entry and going backward starts at the last. A user who presses "next" from an unknown state sees the top of the list, and "previous" gives the bottom. For a known index the target is `((index + step) % size + size) % size`. The extra `+ size` keeps the result non-negative when stepping back from index 0, where Java's `%` would otherwise give -1.

For example, say the stored list is A, B, C and the current language is B. Today `nextLanguage` finds no branch, returns false and nothing changes. With the new lines, `nextLanguage` gives target `(1 + 1) % 3 = 2`, so C is applied and true is returned. `previousLanguage` gives `((1 - 1) % 3 + 3) % 3 = 0`, which is A. If the current language is C, next gives `(2 + 1) % 3 = 0`, which wraps to A. If the current language is A, previous gives `((0 - 1) % 3 + 3) % 3 = 2`, which wraps to C. With a stored list of only A, both actions return false, exactly as an unknown action does today.

Nothing that callers do today changes. `getLanguageList`, `changeLanguage` and `showLanguageTip` keep their branches, argument checks and return values. Unknown actions still return false. The model is still created with a no-argument constructor, so the factory line keeps working. The only new visible behaviour is that the two new action strings now do something and can return true. The toast text and the menu keys 11 and 12 stay as they are. I also add one debug line to the step path, logging the step, the source index and the target index, in the same style as the other `logDebug` calls. It shows whether a step started from a known position or from -1.

The class header comment lists what the handler does, so I add a sentence saying that switching can also step forward or backward through the stored list and wrap at either end.

A test with a mocked MidPlayer and play parameters holding A, B, C should pin down the following. Next from B applies C. Previous from A applies C. Next from C applies A. A current language not in the list goes to A on next and to C on previous. In each switching case `changeLanguage` receives the expected item and the return value is true. With one or zero stored languages, or a null instance, the result is false and `changeLanguage` is never called. A null `playParams.language` should fall back to the player's current language.

@@ -2,7 +2,8 @@
  * Handles the player's language actions: loading the available languages into the shared
  * PlayController, switching to a chosen language, and showing a hint toast guarded by the
  * isPrepared flag. Loading and switching both end by pushing an update to the universal menu,
- * keyed by entries 0 and 1.
+ * keyed by entries 0 and 1. Switching can also step forward or backward through the stored
+ * language list, wrapping around at either end.
  */
 package app.language;
 
@@ -48,8 +49,9 @@
 
     @Override
     public Object doAction(MidPlayer instance, String action, Object obj) {
-        // Returns true only when a matching action has an argument of the right type;
-        // showLanguageTip and unknown or empty actions return false.
+        // getLanguageList and changeLanguage return true only when their argument has the right
+        // type; nextLanguage and previousLanguage ignore the argument and return true only when
+        // they switched. showLanguageTip and unknown or empty actions return false.
         if ("getLanguageList".equals(action)) {
             if (obj != null && obj instanceof Bundle) {
                 loadLanguageList(instance, (Bundle) obj);
@@ -60,6 +62,10 @@
                 applyLanguage(instance, (LanguageItem) obj);
                 return true;
             }
+        } else if ("nextLanguage".equals(action)) {
+            return stepLanguage(instance, 1);
+        } else if ("previousLanguage".equals(action)) {
+            return stepLanguage(instance, -1);
         } else if ("showLanguageTip".equals(action)) {
             showLanguageTip(PlayInfoCenter.getPlayParams());
         }
@@ -79,7 +85,8 @@
         if (playParams != null) {
             playParams.languageItems.clear();
             // The stored list stays empty unless the player reports more than one language, which
-            // also stops showLanguageTip from passing its size check.
+            // also stops showLanguageTip from passing its size check and leaves nextLanguage and
+            // previousLanguage with nothing to step through.
             if (list.size() > 1) {
                 playParams.languageItems.addAll(list);
             }
@@ -90,6 +97,51 @@
         map.put(0, 11);
         map.put(1, null);
         PlayTips.updateUniversalMenu(map);
+    }
+
+    private boolean stepLanguage(MidPlayer instance, int step) {
+        if (instance == null) {
+            return false;
+        }
+        PlayController playParams = PlayInfoCenter.getPlayParams();
+        if (playParams == null) {
+            return false;
+        }
+        // Stepping only works over the stored list, so it needs the same two or more languages
+        // that loadLanguageList keeps; with fewer there is nothing to switch to.
+        int size = playParams.languageItems.size();
+        if (size < 2) {
+            return false;
+        }
+        LanguageItem current = playParams.language;
+        if (current == null) {
+            current = instance.getCurrentLanguage();
+        }
+        int index = indexOfLanguage(playParams, current);
+        int target;
+        if (index < 0) {
+            // An unknown current language starts from the first entry going forward and from
+            // the last entry going backward.
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = ((index + step) % size + size) % size;
+        }
+        PlayUtil.logDebug("stepLanguage step:" + step + " from:" + index + " to:" + target);
+        LanguageItem languageItem = playParams.languageItems.get(target);
+        applyLanguage(instance, languageItem);
+        return true;
+    }
+
+    private int indexOfLanguage(PlayController playParams, LanguageItem current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < playParams.languageItems.size(); i++) {
+            if (current.equals(playParams.languageItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showLanguageTip(PlayController playParams) {
